In the match detail fragment, a theme whose secondary background colour is empty or malformed throws out of initUI, so the user loses the whole book because of a cosmetic value. Such a colour should be treated like a missing theme: the bet-amount colour stays unset and the book still appears.

When themeResponse is present, initUI passes theme.data.bg_secondary straight to Color.parseColor and hands the result to binding.setBetAmount. Only a missing theme is handled. Color.parseColor throws for any string it does not understand, and nothing in initUI catches that. The colour is handled before the three adapters are built and before casinoBook is observed, so one bad colour string prevents all the work that gives the screen its content. CasinoPagerAdapter and CasinoResultDialog both create this fragment, so both places are exposed.

The existing comment already states what happens without a theme: the bet-amount colour is never set. An unusable colour can have the same outcome, which avoids inventing a fallback colour that might clash with the rest of the app. I prefer a small private function that returns a nullable Int over a try block around the whole let. A wide catch could also hide an IllegalArgumentException raised by the binding, whereas here only the parsing is covered.

The failures come in two forms. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different, because parseColor reads the first character and fails with an index exception. I therefore reject null and blank values before parsing, and catch only IllegalArgumentException. With "#1A2B3C", the present code sets the opaque colour, and the new code sets the same one. With "#12", the present code throws, while the new code gets null, skips setBetAmount and carries on to the adapters.

The comment above the theme block has to mention the unparseable case as well. A test should pin down that a valid colour still reaches the binding, and that "", "#12" and "#GGGGGG" each leave it unset while initUI completes. A short form such as "#FFF" is also rejected by parseColor, so it leaves the colour unset too; expanding it would be a separate feature.

@@ -77,9 +77,10 @@
         get() = MatchDetailBindingInflater
 
     override fun initUI() {
-        // With no theme, the bet-amount colour is never set.
+        // With no theme, or with a theme colour that cannot be parsed, the bet-amount colour is
+        // never set.
         themeResponse?.let { theme ->
-            binding.setBetAmount(Color.parseColor(theme.data.bg_secondary))
+            parseThemeColor(theme.data.bg_secondary)?.let { color -> binding.setBetAmount(color) }
         }
         // All three adapters are built even though only one is attached, because the observer
         // needs a reference to each one.
@@ -125,4 +126,19 @@
             Observer(BookDataObserver(this, kbcBookAdapter, matchedBetAdapter, casinoBetAdapter))
         )
     }
+
+    /**
+     * Returns null for a value that Color.parseColor does not accept, so that a bad theme colour
+     * cannot keep the book from being shown.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // parseColor reads the first character, so an empty value fails with an index exception.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            null
+        }
+    }
 }
